The store goods page always opens on the "all" category. A screen that already knows which category the user cares about, such as a link from a category badge on the store detail page, has no way to open this page on that category. The user then has to find and tap the category in the side list. The page should accept an optional starting category. It should load that category's goods first and highlight the matching row. If the store does not offer that category, it should quietly fall back to "all". Opening the page without a category must behave exactly as today.

Today the fragment reads only "mid" from its arguments in create. The cate field starts as the empty string, which matches the code of the synthetic "全部分类" row built in InStoreCateList. So the first goods request in loaddata is always for all goods, and the row highlighted by AdaCate.getView is always row 0. Nothing outside the fragment can influence cate before the first load. A caller that wants a specific category has no path short of simulating a tap after the list arrives.

The natural place to take a starting category is the same Bundle that already carries "mid". I will read an optional "cate" string there right after "mid". The read sits before initView and loaddata, so the very first getGoods(cate) call in loaddata already filters by it. That way the page never flashes the full goods list before switching. When the key is absent, getString returns null. In that case I leave cate at its empty default, so existing callers that only put "mid" keep their behaviour. The store detail fragment builds this one with new FrgStoreGood() and presumably sets arguments itself. That path stays valid.

To make the option easy to use correctly, I will also offer a static newInstance(mid, cate) that builds the fragment and its arguments with the same two keys. It is purely additive. The no-argument constructor and the "mid" key are untouched, so the existing construction and the tests that fetch the fragment by class still work. A null or empty cate passed there behaves like no category. Null is simply not applied, and empty is the "all" code.

The harder part is what happens when the starting code is not one this store offers. The category may have been removed, or the caller may have passed a stale code. The goods request would then be filtered by a code with no matching row. AdaCate.getView compares each row's code with cate, so no row would be highlighted. The user would see an unexplained, possibly empty goods list with nothing selected. So once InStoreCateList has built datas, I look up the row whose code equals cate. If there is none, I reset cate to "" and call getGoods(cate) again. The getGoods comment already says each call installs a fresh request and DfStoreGood before reloading, so this replaces the filtered results instead of appending to them. The "all" row then matches cate and is highlighted.

I considered validating the starting category before any goods load, by waiting for the category list first. That would delay the goods list on every open, including the common case with no starting category. It would also restructure loaddata, which today fires both requests together. Loading optimistically and correcting only in the rare mismatch keeps the normal path identical.

For the lookup I add a small indexOfCate(list, code) that returns the matching position or -1. I write the comparison as code.equals(row.code) so a row with a null code from the server cannot throw here. cate itself is never null: it starts as "", only takes a non-null argument, and otherwise takes row codes that getView already dereferences. The returned index is reused for one more thing. A starting category can sit further down a long side list, so I call lv_cate.setSelection(selected) after setting the adapter to bring the highlighted row into view. For the default case that is position 0, which is where the list already starts.

The failure branch needs thought too. When data is null or son.getError() is nonzero, the side list stays empty, as the existing comment says. With a starting category, the goods list keeps the filtered request from loaddata, because there is no category list to check it against. I think that is the right call. The caller asked for that category, and silently widening it to all goods on a network error would be surprising. I will extend the comment so it says this explicitly rather than leaving it implied.

An example with the present lines: a store returns two categories with codes "a" and "b", and the arguments carry "mid" and "cate" = "b". Today cate stays "", the first goods request passes "", datas becomes three rows, and row 0 is highlighted. The requested category is ignored. With the new lines, cate becomes "b" in create and the first goods request passes "b". indexOfCate finds row 2, so no second reload happens, setSelection(2) scrolls it into view, and getView highlights row 2.

A second example: the same store, but the arguments carry "cate" = "z". With the new lines the first request goes out for "z", indexOfCate returns -1, cate resets to "", getGoods("") reloads all goods, setSelection(0) keeps the top row in view, and row 0 is highlighted. Without a "cate" argument at all, indexOfCate finds "" at row 0 and nothing beyond setSelection(0) differs from today. The existing expectations of three category rows and two goods rows for that store therefore hold, and so does the tap on position 2.

Taps are unaffected. onItemClick still takes the row from the adapter, sets cate, reloads and redraws. A tap after a starting category moves the highlight as before. The fallback only runs inside InStoreCateList, so it happens once per category load and not on each tap. If loaddata is called again later, the current cate, whether chosen by a tap or kept from the start, is checked the same way against the fresh list.

Comments need to follow. The file header says create reads only the store id and that InStoreCateList just builds the side list. The cate field comment says the empty start value is what selects the "all" row. Both become incomplete, so I will mention the optional starting category and the fallback there. The getGoods comment, that the parameter always receives the field, remains true because the fallback calls getGoods(cate) after resetting the field.

A test should pin down three cases. Opening with a valid "cate" yields that row highlighted and a goods request for that code. Opening with an unknown code ends on the "all" row with a request for "". Opening with no "cate" keeps the current counts and behaviour. A test through newInstance should also confirm it puts both keys in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows one store's goods beside a list of that store's categories. create reads the store id from
- * the fragment arguments, binds the views, then calls loaddata. loaddata loads the goods for the
- * current category and asks for the category list. InStoreCateList builds the side list with an
- * "all" entry first. A tap sets cate, reloads the goods through getGoods and redraws the side list
+ * Shows one store's goods beside a list of that store's categories. create reads the store id and
+ * an optional starting category from the fragment arguments, binds the views, then calls loaddata.
+ * loaddata loads the goods for the current category and asks for the category list.
+ * InStoreCateList builds the side list with an "all" entry first, falling back to it when the
+ * starting category is not in the list. A tap sets cate, reloads the goods through getGoods and
+ * redraws the side list
  * so the adapter can move the highlight to the chosen row.
  */
 package com.lanbevio.htc.frg;
@@ -35,17 +37,36 @@
     public MPageListView id_stickynavlayout_innerscrollview;
     public ListView lv_cate;
     /**
-     * cate holds the selected category code. Its empty start value equals the code of the added
-     * "all" entry, so that row shows as selected on first display.
+     * cate holds the selected category code. It starts empty, which equals the code of the added
+     * "all" entry, unless the arguments carry a "cate" code; then that category's goods load first
+     * and its row shows as selected once the category list arrives.
      */
     private String mid, cate = "";
     private List<MStoreType> datas = new ArrayList<>();
+
+    /**
+     * Builds the fragment for store mid, opened on category cate. A null or empty cate opens the
+     * "all" entry, just as when the argument is absent.
+     */
+    public static FrgStoreGood newInstance(String mid, String cate) {
+        FrgStoreGood frg = new FrgStoreGood();
+        Bundle args = new Bundle();
+        args.putString("mid", mid);
+        args.putString("cate", cate);
+        frg.setArguments(args);
+        return frg;
+    }
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_store_good);
         // Read before loaddata, because both the goods request and the category request send it.
         mid = getArguments().getString("mid");
+        // An optional starting category; without it the "all" entry stays selected.
+        String startCate = getArguments().getString("cate");
+        if (startCate != null) {
+            cate = startCate;
+        }
         initView();
         loaddata();
     }
@@ -69,7 +90,7 @@
 
     public void InStoreCateList(MStoreTypeList data, Son son) {
         // A null result or a nonzero error code leaves the side list empty, while the goods list
-        // keeps what loaddata requested.
+        // keeps what loaddata requested, a starting category included, since it cannot be checked.
         if (data != null && son.getError() == 0) {
             // Example: a store with two categories yields three rows. Row 0 has the empty code,
             // and rows 1 and 2 come from data.list in server order.
@@ -81,8 +102,18 @@
             for (int i = 0; i < data.list.size(); i++) {
                 datas.add(data.list.get(i));
             }
+            // A starting category the store does not offer would leave the goods filtered by a
+            // code with no row to show it, so fall back to the "all" entry and reload.
+            int selected = indexOfCate(datas, cate);
+            if (selected < 0) {
+                cate = "";
+                selected = 0;
+                getGoods(cate);
+            }
             final AdaCate adaCate = new AdaCate(getContext(), datas);
             lv_cate.setAdapter(adaCate);
+            // Brings a starting category further down the list into view.
+            lv_cate.setSelection(selected);
             lv_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +131,18 @@
     }
 
     /**
+     * Returns the row of list whose code equals code, or -1 when no row matches.
+     */
+    private int indexOfCate(List<MStoreType> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parameter shadows the field but always receives it. Each call installs a new request and
      * a new DfStoreGood before reloading, so a previous category's results are replaced rather
      * than added to.
